When someone asks the backup runner to begin a batch, the request can be turned down for several reasons: a run is still in progress, there are no items, there is no application context, there is no Drive service, or nothing needs doing. The calling code gets no answer in any of these cases, so a screen cannot tell a launched batch from a dropped request, let alone explain it to the user. Starting a batch, or running a changed list, should tell the caller whether it began and, if not, why. When a run begins must stay as it is.

At present `start` has no declared return type, so it returns `Unit` on every path. Its early exits are bare `return` statements, and the successful path simply ends after assigning `job`. From the caller's side all of these look the same. The only trace of a rejection is a log line, and that is printed only when `LogSwitch.isEnabled()` is true. The missing application context does not even get that, since `AppContextHolder.context ?: return` leaves without a word.

The case that matters most is the first one. `isRunning` is true for any job that exists and has not completed, and the comment above it says that this includes a job that is still cancelling. So a user who cancels a batch and immediately starts another can have the second request dropped, although the same request would go through a moment later. A screen that knew this could keep its button enabled or ask the user to wait. Today the call gives it nothing to base that on.

`execute` inherits the problem and adds a case of its own. It calls `start` when the two lists differ and does nothing when they are equal. Its caller therefore cannot separate "nothing changed" from "the new list was refused". The second is worse, because a caller that now remembers the new list as the old one will compare equal next time and never submit it.

I want the answer to be the return value of the call itself. A `Boolean` would be the smallest step, but it would merge reasons that need different reactions: a busy runner calls for waiting, a missing Drive service calls for something else entirely, and an empty selection may need no message at all. An enum nested in `BackupRunner` keeps those apart and lets a caller use `when` over it. I name the entries in the style of `Started` and `Busy`, and I order the rejections as the checks run, so the documentation of `start` can refer to that order.

The class already publishes `finishInfoState` as a state flow, so another flow holding the last start result would be an obvious alternative. I decide against it for two reasons. A `MutableStateFlow` does not emit again when the new value equals the current one, so two refusals in a row for the same reason would look like one. It would also detach the answer from the call that caused it, and a collector would have to guess which request it belongs to. Throwing an exception is no better, because a busy runner is an ordinary situation and existing callers would suddenly have to catch something.

For `execute` I return a nullable `StartResult`, with null for equal lists. No start is attempted then, so an enum entry for it would be a value that `start` itself can never produce. The comparison is still list equality; I only turn the condition around so that the early exit comes first.

Two calls show the difference. Suppose a run is active and a caller invokes `execute(listOf("a"), listOf("a", "b"))`. The lists differ, `start` finds `isRunning` true, and today the caller gets `Unit` back, exactly as if the batch had been launched. With the new lines it gets `StartResult.Busy`. If the second list is also `listOf("a")`, today's result is again `Unit`, while the new one is null. Likewise, `start(emptyList(), infos)` on an idle runner returns `Unit` now and will return `StartResult.NoItems`.

The conditions, their order and the log calls around the exits stay as they are. The preference written at the top of `start` is also still written before any check, so a rejected call keeps that side effect. The items are still stored only once every check has passed, which is why the documentation can promise that a rejection leaves the last run's items alone. The comment saying that the call returns silently without a context would become false, so I reword it. `Started` means only that the job was launched, and I state that it says nothing about how the batch ends.

Neither function is `open`, so subclasses such as `RestoreRunner` and `LocalBackupStrategy` cannot have overridden them. The parameters do not change, and a call used as a statement compiles as before and may ignore the result. One form that would stop compiling is a function declared to return `Unit` whose expression body is a direct call to `start` or `execute`. That is probably not used anywhere, but it is worth a search before merging.

A test should pin down one result per exit. It should cover an uncompleted job, including one that has been cancelled but has not finished, then an empty list, a missing context, a missing Drive service, a subclass whose `prepareItems` yields no tasks, and a successful launch. It should also check precedence: an empty list during an active run must give `Busy`, not `NoItems`. For `execute`, equal lists must give null, and differing lists must pass on whatever `start` returns. After each rejection, `finishInfoFlow` should still hold its previous value.

@@ -219,15 +219,51 @@
         fun current(): List<Any> = finishInfoFlow.value
     }
 
-    /** Runs [newList] when it differs from [oldList], with the tracker infos of the last run. */
-    fun execute(oldList: List<Any>, newList: List<Any>) {
+    /**
+     * What became of a call to [start]. Every value other than [Started] means that the call
+     * launched no job and left the items of the last run as they were.
+     */
+    enum class StartResult {
+        /** The batch job was launched. */
+        Started,
+
+        /**
+         * The job of an earlier run has not completed yet. That includes a cancelled run that is
+         * still winding down, so the same call can succeed a moment later.
+         */
+        Busy,
+
+        /** The item list was empty. */
+        NoItems,
+
+        /** There is no application context. */
+        NoContext,
+
+        /** There is no Drive service. */
+        NoDriveService,
+
+        /** prepareItems made no task out of the items. */
+        NoTasks
+    }
+
+    /**
+     * Runs [newList] when it differs from [oldList], with the tracker infos of the last run.
+     * Returns the result of that start, or null when the lists are equal and none was attempted.
+     */
+    fun execute(oldList: List<Any>, newList: List<Any>): StartResult? {
         // Compares the lists by equality, so an unchanged list starts nothing.
-        if (oldList != newList) {
-            start(newList, finishInfos)
-        }
-    }
-
-    fun start(uiItems: List<Any>, finishInfos: List<BRTrackerInfo>) {
+        if (oldList == newList) {
+            return null
+        }
+        return start(newList, finishInfos)
+    }
+
+    /**
+     * Launches a run if every check passes. The checks are made in the order in which
+     * [StartResult] lists the rejections, and the first one that fails decides the result.
+     * [StartResult.Started] says nothing about how the batch ends.
+     */
+    fun start(uiItems: List<Any>, finishInfos: List<BRTrackerInfo>): StartResult {
         AppPreferences.prefs.edit()
             .putBoolean(strings.StringDecoder.i("", ""), true).apply()
         val j = job
@@ -238,23 +274,23 @@
             if (LogSwitch.isEnabled()) {
                 LogPrinter.print('D', tag, strings.StringDecoder.i("", ""), null)
             }
-            return
+            return StartResult.Busy
         }
         if (uiItems.isEmpty()) {
             if (LogSwitch.isEnabled()) {
                 LogPrinter.print('D', tag, strings.StringDecoder.i("", ""), null)
             }
-            return
-        }
-        // Without an application context the call returns silently.
-        val ctx = AppContextHolder.context ?: return
+            return StartResult.NoItems
+        }
+        // A missing application context is not logged; only the result tells the caller.
+        val ctx = AppContextHolder.context ?: return StartResult.NoContext
 
         val drive = GoogleDriveManager.driveService
         if (drive == null) {
             if (LogSwitch.isEnabled()) {
                 LogPrinter.print('W', tag, strings.StringDecoder.i("", ""), null)
             }
-            return
+            return StartResult.NoDriveService
         }
 
         // Drive storage is built with the app's cache directory.
@@ -271,7 +307,7 @@
                     null
                 )
             }
-            return
+            return StartResult.NoTasks
         }
 
         // Stored only after every check has passed, so a rejected start leaves the last run's
@@ -325,6 +361,7 @@
         // The job reference is replaced here; until then the previous, completed job stays in
         // place.
         job = scope.launch { enqueueBody(this@BackupRunner, syncTaskList, completionCallback, uiItems) }
+        return StartResult.Started
     }
 
     companion object {
